The world picker tests leave several behaviours unchecked even though their names and comments claim them. Nothing checks that a fling at the first or last world leaves the selection where it is. The arrows' visibility is only checked at the two ends. The label test never returns from a buyable world to an open one, so stale price state could linger unnoticed. The panel test checks only the final selection, not where each drag left it. Please tighten these tests so that a regression in clamping, arrow state, label switching or panel drags fails them.

The arrows test starts on the picker and asserts that the previous arrow is hidden. It then moves forward and back with a tap, two flings and another tap, and finally taps next four times to reach world 4. There it checks that next is hidden and prev is shown. The file's own comment says the selection runs from 0 to 4, but nothing checks what a fling does at either end. A forward fling at 4 or a backward fling at 0 could push the selection to 5 or -1, and every current assertion would still pass. The test also never says that next is visible at the start, or that both arrows show in the middle. So a picker that hid both arrows on world 0 would still pass the prev check.

For the ends I add two cases that reuse the drags already in the test. Before the first tap on next, a left-to-right fling, drag(40, 440, 280, 440, 0.1f), must leave the selection at 0. Once the loop reaches 4, the right-to-left fling, drag(280, 440, 40, 440, 0.1f), must leave it at 4, with next still hidden and prev still shown. As the file stands, that second drag never happens at world 4. After the change it must read 4, not 5. I considered tapping the hidden next arrow instead. Whether a tap lands on an invisible actor depends on how the tap helper hits the stage, so that would test the helper as much as the picker. A fling goes through the same path as the flings already in the test, so I prefer it.

For the arrows in between I assert initial selection 0 and next visible right after fetching both arrows. After the first tap on next, I assert that prev has become visible. After the tap back to world 0, I assert that next is still visible alongside the existing check that prev is hidden. That makes "hide at the ends" a statement about all three situations, not just the last one.

The label test unlocks the first level of world 0 with two stars and opens the picker. It checks "1/3" and "2/9", moves to world 1, and checks the price "2000". It also compares .o().r against 1 for coinLabel and unlockButton, and against 0 for carrotLabel. It never checks starLabel on the buyable world, although the carrot label beside it is checked. It also never goes back. A picker that updates the labels only when moving onto a buyable world, and forgets to swap them back, would pass. So I check starLabel against 0 the same way carrotLabel is checked. Then I tap prevArrow and run 0.5 s, the same settle time used after the other two transitions. After that the progress texts must again be "1/3" and "2/9", carrotLabel must read 1, and coinLabel and unlockButton must read 0. Those values mirror what the test already expects on world 1. That they hold in the other direction is what I want pinned down. It still has to be checked against the picker that world 0's actors settle to exactly these values within 0.5 s, but the existing test already relies on that timing for world 1.

The panel test does a slow 80-pixel drag over one second and checks only that the screen is still the picker. It then does a fast 160-pixel drag, taps next, and asserts a selection of 2 and no confirm dialog. The trailing comment says the fast drag moved to world 1 and the arrow to world 2. That is only inferred from the final 2: a slow drag that wrongly advanced, plus a fast drag that wrongly did nothing, would also end at 2. I assert the selection right after each drag, 0 after the slow one and 1 after the fast one. I also check confirmDialog after each, because a drag released over the buyable world's panel is exactly where a stray tap would ask to unlock. After the fast drag I repeat the instanceof check, since an unwanted tap on world 0's panel would probably leave the picker.

To make this concrete: today the slow drag yields no assertion on the selection. With the change it must read 0. The fast drag must then read 1, and the tap must take it to 2, which matches the comment so it stays as it is.

The header comment describes the arrows and flings and the two label states. I extend it to say that flings never pass the first or last world, and that the labels switch back when the selection returns to an open world. That way the description matches what the tests now enforce.

No helper changes. Everything uses tap, drag, run, get, label and selectionController as the file already does, and no new imports are needed because assertTrue, assertEquals and assertNull are already imported. No existing assertion is loosened or removed. Every new check sits beside an existing one and states something the test names already promise.

@@ -1,7 +1,8 @@
 /*
  * Checks the world picker's navigation and panel. Arrows and fast drags move the selection by one
- * world, and the arrows hide at the ends. The labels show an open world's progress or a buyable
- * world's price, and a drag on the panel never counts as a tap.
+ * world but never past the first or last one, and the arrows hide at the ends. The labels show an
+ * open world's progress or a buyable world's price and switch back when the selection returns to
+ * an open world, and a drag on the panel never counts as a tap.
  */
 package com.altatia.rabbitjump.screens;
 
@@ -32,9 +33,15 @@
     public void arrowsAndFlingsChangeOneWorldEachAndHideAtTheEnds() {
         startToPicker();
         b_2 prev = get(picker(), "prevArrow"), next = get(picker(), "nextArrow");
+        assertEquals(0, picker().selectionController.getValue());
         assertFalse(get(prev, "visible"));
+        assertTrue(get(next, "visible"));
+        // A fling back from the first world stays on it.
+        drag(40, 440, 280, 440, 0.1f);
+        assertEquals(0, picker().selectionController.getValue());
         tap(next);
         assertEquals(1, picker().selectionController.getValue());
+        assertTrue(get(prev, "visible"));
         // A 240-pixel drag in 0.1 s counts as a fling. Right to left moves forward one world, and
         // left to right moves back one.
         drag(280, 440, 40, 440, 0.1f);
@@ -44,8 +51,14 @@
         tap(prev);
         assertEquals(0, picker().selectionController.getValue());
         assertFalse(get(prev, "visible"));
+        assertTrue(get(next, "visible"));
         // The selection runs from 0 to 4; at 4 the next arrow hides and the previous one shows.
         for (int i = 0; i < 4; i++) tap(next);
+        assertEquals(4, picker().selectionController.getValue());
+        assertFalse(get(next, "visible"));
+        assertTrue(get(prev, "visible"));
+        // A fling forward from the last world stays on it, and the arrows keep their state.
+        drag(280, 440, 40, 440, 0.1f);
         assertEquals(4, picker().selectionController.getValue());
         assertFalse(get(next, "visible"));
         assertTrue(get(prev, "visible"));
@@ -67,6 +80,15 @@
         assertEquals(1, ((b_2) get(picker(), "coinLabel")).o().r, 0);
         assertEquals(1, ((b_2) get(picker(), "unlockButton")).o().r, 0);
         assertEquals(0, ((b_2) get(picker(), "carrotLabel")).o().r, 0);
+        assertEquals(0, ((b_2) get(picker(), "starLabel")).o().r, 0);
+        // Going back to the open world brings its progress back and the price goes away again.
+        tap(get(picker(), "prevArrow"));
+        run(0.5f);
+        assertEquals("1/3", label("carrotLabel"));
+        assertEquals("2/9", label("starLabel"));
+        assertEquals(1, ((b_2) get(picker(), "carrotLabel")).o().r, 0);
+        assertEquals(0, ((b_2) get(picker(), "coinLabel")).o().r, 0);
+        assertEquals(0, ((b_2) get(picker(), "unlockButton")).o().r, 0);
     }
 
     @Test
@@ -75,7 +97,12 @@
         // On the panel, whose centre is at (160, 154).
         drag(200, 154, 120, 154, 1);
         assertTrue(screen() instanceof WorldSelectorScreen);
+        assertEquals(0, picker().selectionController.getValue());
+        assertNull(picker().confirmDialog);
         drag(200, 154, 40, 154, 0.1f);
+        assertTrue(screen() instanceof WorldSelectorScreen);
+        assertEquals(1, picker().selectionController.getValue());
+        assertNull(picker().confirmDialog);
         tap(get(picker(), "nextArrow"));
         assertEquals(2, picker().selectionController.getValue());
         // The fast drag moved to world 1 and the arrow to world 2, and neither asked to unlock.
